Every time an output-list request succeeds, the parsed outputs are appended to the caller's list, which is never emptied. A screen that refreshes its outputs with the same list therefore shows each output once per refresh, and removed outputs never go away unless the caller clears the list by hand before every request. Callers should be able to ask, when they construct the handler, that a successful reply replace the list with exactly the outputs in that reply. The current appending behaviour must stay the default for existing callers.

Today the class takes an `ArrayList<HanHuaData>` from the caller and keeps it in `mListDatas`. The field comment says it plainly: entries are added and never cleared, so repeated requests with the same list pile up. `parseJsonData` walks `outputList` and calls `mListDatas.add(it)` for each element. The listener learns of success only through `onResult(GETDATA_STATE.OK, "成功", null)` and then reads the shared list. A caller that reuses one list for repeated refreshes, which is the natural thing for an adapter-backed screen, ends up with duplicates.

I want replacement to be something the caller chooses, not a change in behaviour. The single caller I know of builds the handler with the three-argument constructor, and it may be clearing the list itself or relying on accumulation. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes a `replaceList` boolean, stored in a new `mReplaceList` field. The field comment changes to describe both modes, because "never cleared" stops being true in general.

Where the clearing happens matters. A simple `mListDatas.clear()` at the top of the success branch in `processOuput` would work. But I would rather clear and fill in one place, after parsing. So `parseJsonData` collects items into a local `parsed` list inside its existing try, and only then merges them into the caller's list. In replace mode that means clear, then `addAll`. In append mode it is just `addAll`. The final contents are the same as today's item-by-item adds: same items, same order, and on an exception partway through, the items parsed before it are still kept, as the method's comment promises. The listener is told only after `parseJsonData` returns, so it never sees the difference between adding one by one and adding at the end. Clearing only on the `resultFlag` "0" path also means an error reply or a flag of "2" leaves the caller's list untouched in both modes. That is what I want: a failed refresh should not wipe what is on screen.

There is one subtlety in moving the adds out of the try. Today, if the caller passed a null list, the first `add` throws inside `parseJsonData`'s own try. That exception is swallowed and the OK callback still fires. If `addAll` ran bare after the catch, the NPE would escape into `processOuput`'s catch and the OK callback would be lost. So I wrap the merge in its own try/catch in the file's swallow-and-continue style, which keeps that path unchanged.

Edge case: in replace mode, a "0" reply whose `data` has no `outputList` makes `getJSONArray` throw before anything is parsed. `parsed` is then empty, and the list is cleared to nothing. I think that is right, since the server reported success with nothing to show. The private `getJsonData` also goes through `parseJsonData`, so it follows the same mode. That keeps the two parse paths consistent.

A worked example. The caller's list holds 2 items from an earlier refresh, and a new reply has `resultFlag` "0" with 3 entries in `outputList`. Under the present lines the list ends with 5 items. With the new lines and the old constructor it still ends with 5. With `replaceList` true it ends with exactly the 3 new items. A second case: a "0" reply with an empty `outputList` against a list of 2 gives 2 today and in append mode, and 0 in replace mode. A reply with `resultFlag` "1" leaves the 2 items in both modes and reports ERROR with `resultInfo` as before.

Tests should cover four cases. First, append mode gives the same counts and order as today across two successive replies. Second, replace mode leaves exactly the latest reply's items. Third, a non-"0" flag leaves the list untouched in replace mode. Fourth, the OK callback still arrives after the list is filled, including when the list passed in is null.

No other file needs to change. The comment in `processOuput` about the list being filled before the listener is told stays true, because the merge finishes inside `parseJsonData`, before that call returns.

@@ -22,22 +22,35 @@
 	private Context mContext;
     private HttpInterface mInterface;
     /**
-     * Shared with the caller. Entries are added here and never cleared, so repeated requests with
-     * the same list accumulate items.
+     * Shared with the caller. By default entries are added here and never cleared, so repeated
+     * requests with the same list accumulate items. When mReplaceList is set, a successful reply
+     * replaces the list contents with the items of that reply.
      */
     private ArrayList<HanHuaData> mListDatas  = null;
+    private boolean mReplaceList = false;
     public GetOutputClass(Context context,HttpInterface inf,ArrayList<HanHuaData> listDatas)
+    {
+    	this(context,inf,listDatas,false);
+    }
+    /**
+     * @param replaceList true to empty listDatas before the items of a successful reply are added,
+     *        so the list mirrors the latest reply instead of growing with each request
+     */
+    public GetOutputClass(Context context,HttpInterface inf,ArrayList<HanHuaData> listDatas,boolean replaceList)
     {
     	mContext=context;
     	mInterface=inf;
     	mListDatas  = listDatas;
+    	mReplaceList = replaceList;
     } 
     /**
      * Each element of "outputList" becomes one item, with "status" stored in isOpen. An exception
-     * stops the loop but keeps the items already added.
+     * stops the loop but keeps the items already parsed. The items are then appended to the
+     * caller's list, or replace its contents when mReplaceList is set.
      */
     private void parseJsonData(JSONObject jsonObject)
     {
+        ArrayList<HanHuaData> parsed = new ArrayList<HanHuaData>();
         try {
         	  JSONArray jsonArray = jsonObject.getJSONArray("outputList");
 	   	         for(int i=0;i<jsonArray.length();i++){
@@ -49,8 +62,13 @@
 	   	        it.outputname = Utils.isNull(jsonArray.getJSONObject(i),"outputname");
 	   	        it.level  = Utils.isNull(jsonArray.getJSONObject(i),"level");
 	   	        it.isOpen = Utils.isNull(jsonArray.getJSONObject(i),"status");
-	   	        mListDatas.add(it); 
+	   	        parsed.add(it); 
 	   	        }
+        } catch (Exception e) {
+		}
+        try {
+        	if(mReplaceList)mListDatas.clear();
+        	mListDatas.addAll(parsed);
         } catch (Exception e) {
 		}
     }
